A payment method can name its best installment plan only over the whole list, and can give only one overall maximum count. A sale that must stay under a certain number of installments, wants the plan for a chosen count, or needs the longest plan that carries no interest has to repeat the discount and interest ranking itself. Asking either existing question also silently reorders the stored plans. I want those extra questions answered here with the same ranking, and none of these answers should disturb the stored order. The current best plan and maximum must keep their results, and the installments getter must keep sorting as it does.

The ranking of installment plans lives in getBestInstallment, and it is richer than it first looks. A DISCOUNT plan beats everything else, the longest discount wins among discounts, and without any discount the longest plan wins, except that an INTEREST plan is only taken while no plan of another type has been seen. That rule is useful, but today it can be applied only to the complete list. There is no way to say that a sale allows at most a given number of installments.

The gap matters because the answer under a limit cannot be derived from the answer without one. If the best plan is a discount with 6 installments and the sale allows 5, knowing about the 6 tells the caller nothing about what comes second. The caller has to take the list and write the ranking again, and a second copy of that rule will probably drift from the first.

The other weakness is the way both queries read the list. getBestInstallment and getMaxInstallments each iterate over getInstallments(), and that getter calls Collections.sort on installmentList itself. So a question that looks read-only rearranges the stored plans, and since setInstallments keeps the list it is given, it rearranges the caller's list as well. An unmodifiable list with more than one plan can even make asking for the maximum fail.

There is a sharper form of the same problem. On current Java runtimes, sorting an ArrayList counts as a structural modification. A loop over getInstallments() that asks for getBestInstallment() in its body, for instance to mark the best plan in a menu, sorts the list under its own iterator and ends in a ConcurrentModificationException on the next step. Nothing in the method names warns about that.

I considered making getInstallments return a sorted copy, which would cure the side effect at its root. I decide against it because the getter hands out the stored list object, and code that adds a plan through it would silently lose the addition. Whether anyone does that still has to be checked, and I don't need to take the risk. The getter keeps sorting in place and returning the same object, while the queries stop going through it.

The core of the new shape is getInstallmentsUpTo, which collects the plans whose count is at most a limit into a new list and sorts that list. It is useful by itself for showing the choices of a limited sale, and it is the natural input for the ranking. getBestInstallmentUpTo ranks its result, and getBestInstallment becomes the same call with Integer.MAX_VALUE, which excludes no int count. One path then serves both questions.

The comparator has to be shared between the getter and the new list, so I move it from an anonymous class inside getInstallments to a static constant. Its logic stays as it is, including the catch that returns -1, because changing how unreadable counts sort is a different subject. Being static also matters for persistence: PaymentMethodManager uses a TypeToken for a map of PaymentMethod objects, so the fields are probably read and written by a JSON library that skips static ones by default. I add no instance field for the same reason.

The ranking itself moves to chooseBest, and here I have to be careful to keep the results. I track the longest discount and the longest other plan separately, and return the discount if there is one. The present loop ignores every non-discount plan once a discount has appeared, and mine skips them too. The helper called longer replaces the current choice only when the candidate has strictly more installments, so on equal counts the earlier plan stays, as it does now.

One tie deserves attention. Suppose the list holds an INTEREST plan with 3 installments followed by a plan of a third type, also with 3. The sort is stable, so the INTEREST plan comes first and is taken, and the second plan is not longer, so the present code returns the INTEREST plan. It would be tempting to rewrite the ranking as a score by type and then count, but that would flip this case. Walking an ascending list with the same strict comparison preserves it.

Take a stored order of 6 (DISCOUNT), 1 (a type that is neither discount nor interest) and 3 (INTEREST). Today getBestInstallment returns the plan with 6 and leaves the stored list as 1, 3, 6. With the new lines it still returns the plan with 6, and the stored list stays 6, 1, 3. With a limit of 5, the candidates are 1 and 3; the plan with 1 is taken first, the INTEREST plan is then refused, and the result is the plan with 1. With a limit of 0 nothing fits and the result is null, matching what an empty list gives.

Looking up a chosen count needs a decision when several plans share it. Returning the first match would be simple, but it could hand back an INTEREST plan while a DISCOUNT plan with the same count sits behind it. findInstallment therefore gathers all plans with that count and passes them to chooseBest, so a discount wins there too. Between an INTEREST plan and a third type at the same count, the earlier one stays, which is consistent with the tie above. A count that no plan offers gives null.

For the maximum, order is irrelevant, so getMaxInstallments can simply walk installmentList. It still starts at 0, so an empty list or one with no positive count returns 0. Its companion, getMaxInstallmentsWithoutInterest, does the same walk but passes over INTEREST plans. For the example list it gives 6, and for a list holding only INTEREST plans it gives 0. I treat every type other than INTEREST as free of interest, which is the same division the ranking already makes.

The one thing an existing caller could notice is that the stored list is no longer sorted after asking for the best plan or the maximum. Anyone who wants it sorted gets that from getInstallments, where it belongs. The comments that describe the old side effect, at the top of the class, on the field and in getMaxInstallments, have to be corrected with it, since they would otherwise describe behaviour that is gone.

Tests should pin the old results first: discount over longer plans of other types, INTEREST refused after another type, the equal-count tie, and null or 0 for an empty list. Then they should check the limit on both sides of a plan's count, a lookup with a shared count and with a missing one, and the maximum over a list of only INTEREST plans. Finally, a test should store an unsorted list, call every query, and compare the order afterwards, and another should ask for the best plan inside a loop over getInstallments().

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method's configuration: display data, currency, flags for sale, refund, PIN,
  * tips and manual entry, EMV settings, closing data and its list of installment plans. Reading the
- * installments sorts the stored list in place by installment count. Both getBestInstallment and
- * getMaxInstallments go through that getter, so they walk the list in ascending order. getHash
+ * installments sorts the stored list in place by installment count. The plan queries, such as
+ * getBestInstallment and getMaxInstallments, leave that list in its stored order. getHash
  * falls back to the numeric id when no hash was set.
  */
 package com.ixvaza.model;
@@ -26,7 +26,7 @@
     private Currency currency;
     /**
      * Starts empty rather than null; setInstallments replaces it with the caller's list, which
-     * later sorting then reorders.
+     * getInstallments then reorders. The plan queries read it without changing its order.
      */
     private List<Installment> installmentList = new ArrayList<>();;
     private int securityCodeLength;
@@ -64,6 +64,23 @@
     public static final String CASH = "CASH";
     public static final String PREPAID = "PREPAID";
 
+    /**
+     * Orders by installment count ascending, and equal counts compare as 0; any exception while
+     * reading a count makes the pair report first before second.
+     */
+    private static final Comparator<Installment> INSTALLMENT_COUNT_ORDER = new Comparator<Installment>() {
+
+        @Override
+        public int compare(Installment first, Installment second) {
+            try {
+                return first.getInstallment() < second.getInstallment() ? -1
+                        : (first.getInstallment() > second.getInstallment() ? 1 : 0);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    };
+
     public PaymentMethod() {
     }
 
@@ -136,25 +153,41 @@
     public List<Installment> getInstallments() {
         // Sorts the held list itself, not a copy, so a list passed to setInstallments is
         // reordered, and the returned list is that same object.
-        Collections.sort(installmentList, new Comparator<Installment>() {
-
-            @Override
-            public int compare(Installment first, Installment second) {
-                // Orders by installment count ascending, and equal counts compare as 0; any
-                // exception while reading a count makes the pair report first before second.
-                try {
-                    return first.getInstallment() < second.getInstallment() ? -1
-                            : (first.getInstallment() > second.getInstallment() ? 1 : 0);
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(installmentList, INSTALLMENT_COUNT_ORDER);
         return installmentList;
     }
 
     public void setInstallments(List<Installment> installmentList) {
         this.installmentList = installmentList;
+    }
+
+    /**
+     * Returns the plans with at most maxCount installments in ascending order. The result is a new
+     * list, so neither this call nor changes to the result touch the stored one.
+     */
+    public List<Installment> getInstallmentsUpTo(int maxCount) {
+        List<Installment> plans = new ArrayList<>();
+        for (Installment installment : installmentList) {
+            if(installment.getInstallment() <= maxCount) {
+                plans.add(installment);
+            }
+        }
+        Collections.sort(plans, INSTALLMENT_COUNT_ORDER);
+        return plans;
+    }
+
+    /**
+     * Returns the plan with exactly this many installments, or null if there is none. When several
+     * plans share the count, the ranking of getBestInstallment decides between them.
+     */
+    public Installment findInstallment(int count) {
+        List<Installment> plans = new ArrayList<>();
+        for (Installment installment : installmentList) {
+            if(installment.getInstallment() == count) {
+                plans.add(installment);
+            }
+        }
+        return chooseBest(plans);
     }
 
     public int getSecurityCodeLength() {
@@ -343,62 +376,79 @@
      * count wins, except that an INTEREST plan is taken only while no plan of another non-discount
      * type has been seen. Example: counts 1 (neither DISCOUNT nor INTEREST), 3 (INTEREST) and 6
      * (DISCOUNT) give 6; without the 6 they give 1. An empty list returns null.
+     * Works on an ascending copy, so the stored list keeps its order.
      */
     public Installment getBestInstallment() {
-        Installment bestInstallment = null;
-
-        boolean discountFound = false;
-        boolean anyOtherInstallment = false;
-
-        for (Installment installment : getInstallments()) {
-            if(installment.getType() == IxvazaConstants.AdjustmentType.DISCOUNT) {
-                // A discount replaces the current choice if that choice is not a discount or has
-                // fewer installments; on equal counts the earlier discount stays.
-                if(bestInstallment == null || bestInstallment.getType() != IxvazaConstants.AdjustmentType.DISCOUNT
-                        || (bestInstallment.getInstallment() < installment.getInstallment())) {
-                    bestInstallment = installment;
+        return getBestInstallmentUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the ranking of getBestInstallment to the plans with at most maxCount installments.
+     * Example: with the three plans named there and maxCount 5, the discount is out of reach and
+     * the result is the plan with 1. Returns null when no plan fits.
+     */
+    public Installment getBestInstallmentUpTo(int maxCount) {
+        return chooseBest(getInstallmentsUpTo(maxCount));
+    }
+
+    /**
+     * Ranks plans that are already in ascending order of installment count.
+     */
+    private static Installment chooseBest(List<Installment> plans) {
+        Installment bestDiscount = null;
+        Installment bestOther = null;
+        boolean interestFreeFound = false;
+
+        for (Installment plan : plans) {
+            if(plan.getType() == IxvazaConstants.AdjustmentType.DISCOUNT) {
+                bestDiscount = longer(bestDiscount, plan);
+            } else if(bestDiscount == null) {
+                // An INTEREST plan with more installments still loses to an earlier plan of
+                // another type; it wins only while all earlier plans were INTEREST.
+                boolean interest = plan.getType() == IxvazaConstants.AdjustmentType.INTEREST;
+                if(!interest || !interestFreeFound) {
+                    bestOther = longer(bestOther, plan);
                 }
-                // Once this flag is set, every later non-discount plan is ignored, because the
-                // else branch acts only while it is false.
-                discountFound = true;
-            } else {
-                if(!discountFound) {
-                    if(bestInstallment == null ||  (bestInstallment.getInstallment() < installment.getInstallment()) ) {
-                        if(installment.getType() != IxvazaConstants.AdjustmentType.INTEREST) {
-                            bestInstallment = installment;
-                        } else {
-                            // An INTEREST plan with more installments still loses to an earlier
-                            // plan of another type; it wins only while all earlier plans were
-                            // INTEREST.
-                            if(!anyOtherInstallment) {
-                                bestInstallment = installment;
-                            }
-                        }
-                    }
-                    // Set after the comparison, so the current plan's own type does not block it;
-                    // it only affects the INTEREST plans that follow.
-                    if(installment.getType() != IxvazaConstants.AdjustmentType.INTEREST) {
-                        anyOtherInstallment = true;
-                    }
+                if(!interest) {
+                    interestFreeFound = true;
                 }
             }
         }
 
-
-        return bestInstallment;
+        return bestDiscount != null ? bestDiscount : bestOther;
+    }
+
+    private static Installment longer(Installment current, Installment candidate) {
+        // On equal counts the earlier plan stays.
+        return current == null || current.getInstallment() < candidate.getInstallment() ? candidate : current;
     }
 
     public int getMaxInstallments() {
     	// Starts at 0, so an empty list, or one whose counts are all 0 or negative, returns 0.
     	int max = 0;
     	 
-        // Going through getInstallments sorts the stored list as a side effect of this otherwise
-        // read-only call.
-        for (Installment installment : getInstallments()) {
+        // The largest count does not depend on the order, so the stored list is read as it is.
+        for (Installment installment : installmentList) {
                 if(installment.getInstallment() > max) {
                     max = installment.getInstallment();
                 }
         }
         return max;
     }
+
+    /**
+     * Largest count among the plans whose type is not INTEREST, discounts included. Returns 0 when
+     * there is no such plan.
+     */
+    public int getMaxInstallmentsWithoutInterest() {
+        int max = 0;
+
+        for (Installment installment : installmentList) {
+            if(installment.getType() != IxvazaConstants.AdjustmentType.INTEREST
+                    && installment.getInstallment() > max) {
+                max = installment.getInstallment();
+            }
+        }
+        return max;
+    }
 }
